utf8ToCharCount, and utf8CharCount which forwards to it, return -1 for any byte array with a horizontal tab among the first codePointCount code points. Line feeds and carriage returns are accepted, so tab-indented or tab-separated text is classed as unreadable while the same text with spaces is counted normally.

A tab should count as ordinary text, taking one code point and one UTF-16 char. All other control characters, U+FFFD and malformed sequences must still give -1 where they do today, and every other count must stay as it is. The documentation should list the accepted control characters correctly.

utf8ToCharCount does two jobs at once. It counts the UTF-16 chars taken by the first codePointCount code points, and it decides whether those code points look like text at all, with -1 meaning they do not. The second job rests on a rule about control characters: anything in 0..31 or 127..159 is refused, except '\n' and '\r'. A tab is 9, so it falls in the first range and matches neither exception.

That gap is the bug. A tab is whitespace that appears in ordinary text just as line breaks do: indented source, tab-separated tables, pretty-printed data. If the function accepts the two line-break characters because they belong in readable text, the same argument covers the tab. The KDoc does state the current exceptions, so the code matches its documentation, but the rule itself is too narrow for a text check. A caller that sees -1 probably treats the content as binary, which is the wrong answer for such input.

Take the bytes 61 09 62, which are "a", a tab and "b", with a codePointCount of 64. Today the outer ASCII path accepts 61, leaving series at 1 and charCount at 1. The inner ASCII loop then reads 9, finds that series is not 64, sees that 9 is neither '\n' nor '\r' but lies in 0..31, and returns -1. With the tab allowed, all three bytes pass the check, the input runs out, and the result is 3.

A second input shows that the position of the tab does not matter. The bytes C3 A9 09 with a codePointCount of 5 first decode to 0xE9 in the two-byte branch, which sets charCount to 1 and moves i to 2. The outer loop then takes 9 through the first ASCII check, and that check returns -1 as well. Afterwards the result should be 2, one char for each code point. So both ASCII copies of the rule are wrong, and correcting only one would make the answer depend on what comes before the tab.

The rule is in fact written out five times: twice for ASCII, and once in each of the two-, three- and four-byte branches. The narrowest correction would add a third comparison to the two ASCII conditions. I don't want to do that, because the multi-byte copies would then list different exceptions from the ASCII ones, and a reader would have to work out whether the difference is deliberate. Adding the comparison to all five would keep them in step, but it would also extend the repetition that makes this rule awkward to correct.

Most of the multi-byte copies cannot even matter. The two-byte branch has already turned away anything below 0x80, so its test for 0..31 and its exceptions for '\n' and '\r' never apply, and only 128..159 can be hit there. The three-byte branch only has U+FFFD left to refuse, and a valid four-byte value is always above both ranges and above U+FFFD. In the ASCII paths the comparison with 0xFFFD is equally dead, since a non-negative byte is at most 127. One rule applied to every decoded code point therefore gives the same answers as five partial ones.

So I let each branch do only what differs between them: decode and validate its own byte sequence, set codePoint and advance i. The three steps common to all of them, comparing series with codePointCount, refusing unwanted code points and adding to charCount, then happen once at the bottom of the loop. The rule itself goes into a small private function, isRejectedCodePoint, where the tab sits beside the two line-break characters. With a single call site, the exceptions cannot drift apart again.

ASCII fits this shape easily. A non-negative byte is its own code point, so that branch assigns aa to codePoint and increments i. The inner loop over ASCII runs goes away, because its only purpose is to stay in place while bytes are non-negative, and the outer loop handles the next byte just as well. The cost is at most a few extra comparisons per ASCII character, plus a call to a tiny function, and that seems a fair price for removing the second copy of the check.

The order of the shared steps has to stay exactly as it is now. The comparison with series comes before the rejection, so a forbidden character just past the requested count does not spoil the result. For example, 61 1B with a codePointCount of 1 returns 1 today, because the inner loop leaves on finding that series equals 1, before it checks 1B against the control ranges. The shared code does the same comparison first and also returns 1. With a codePointCount of 2, the escape character is examined and the result is -1 both before and after.

Malformed input is not affected by moving the count. The truncated, bad-continuation and overlong cases return from inside their branches, before the shared steps run, and they return charCount only when series already equals codePointCount. An overlong tab is a useful case here: C0 89 decodes to 9 in the two-byte branch, but the test against 0x80 catches it there. It never reaches the rule that now allows a tab, so with a codePointCount of 1 it still gives -1.

Advancing i before the shared steps rather than after them is harmless. The shared steps read only series, codePointCount, codePoint and charCount, and when they return early the position is simply discarded. Since codePoint is a val assigned once in every branch that falls through, and the final else returns, the compiler can also confirm that it is always set by the time it is used.

I considered widening the exceptions further, for instance to form feed or to U+0085, which some systems treat as a line break. I'm leaving those out. They are rare in ordinary text, and each one makes it easier for binary data to pass as text. The tab is the clear omission, and keeping the correction to that one character means every input without a tab gets the result it gets today.

Two comments need attention. The KDoc names '\n' and '\r' as the only accepted control characters, which becomes false, so it has to list '\t' too. The comment on series speaks of each check, as there are several today, and with one comparison it should say where that comparison sits. Its worked example, "abc" with a codePointCount of 2 returning 2 on reaching 'c', remains correct.

Tests should pin the tab in several positions: alone, after another ASCII byte, and directly after a multi-byte character, expecting 1, 3 and 2 for 09, 61 09 62 and C3 A9 09 with a generous codePointCount. They should also hold the rest of the rule in place, with 00, 1B, 7F, C2 85 and EF BF BD each giving -1. Finally, I would check one character of each encoded length, so that E2 82 AC gives 1 and F0 9F 98 80 gives 2, along with the early return when a forbidden character lies just beyond the count.

@@ -19,56 +19,30 @@
 /**
  * Counts the UTF-16 chars taken by the first [codePointCount] code points of [source].
  * Returns -1 when a malformed sequence, U+FFFD or a control character other than
- * '\n' and '\r' comes first.
+ * '\t', '\n' and '\r' comes first.
  */
 fun utf8ToCharCount(source: ByteArray, codePointCount: Int): Int {
     val byteCount = source.size
     var charCount = 0
-    // series counts the code points accepted so far. Each check compares it before incrementing,
+    // series counts the code points accepted so far. The end of the loop compares it before
+    // incrementing,
     // so with codePointCount 2 and "abc" the scan returns 2 on reaching 'c', before counting it.
     var series = 0
 
     var i = 0
     while (i < byteCount) {
         // Read the first utf8 value.
-        var aa = source[i].toInt()
-        // A non-negative signed byte is ASCII, 0 to 127.
+        val aa = source[i].toInt()
+        // Each branch decodes one code point and moves i past its bytes.
+        val codePoint: Int
         if (aa >= 0) {
-            if (series++ == codePointCount) return charCount
-
-            // Reject control characters other than '\n' and '\r'.
-            if (aa != '\n'.code && aa != '\r'.code && (aa in 0..31 || aa in 127..159)
-                    || aa == 0xFFFD) {
-                return -1
-            }
-
-            charCount += if (aa < 0x10000) 1 else 2
+            // A non-negative signed byte is ASCII, 0 to 127, and is its own code point.
+            codePoint = aa
             i++
 
-            while (i < byteCount) {
-                // This inner loop consumes runs of ASCII in place. A negative byte breaks out with
-                // i still on it, so the outer dispatch decodes that byte.
-                aa = source[i].toInt()
-                if (aa < 0) break
-                i++
-
-                if (series++ == codePointCount) return charCount
-                if (aa != '\n'.code && aa != '\r'.code && (aa in 0..31 || aa in 127..159)
-                        || aa == 0xFFFD) {
-                    return -1
-                }
-
-                charCount += if (aa < 0x10000) 1 else 2
-            }
-
-            continue
-        }
-
-        // Read a non-ASCII utf8 value.
-        val codePoint: Int
-        // Signed lead bytes 0xC0 to 0xDF shifted right by 5 give -2. The later shifts by 4 and 3
-        // pick out 0xE0 to 0xEF and 0xF0 to 0xF7 in the same way.
-        if (aa shr 5 == -2) {
+        } else if (aa shr 5 == -2) {
+            // Signed lead bytes 0xC0 to 0xDF shifted right by 5 give -2. The later shifts by 4 and
+            // 3 pick out 0xE0 to 0xEF and 0xF0 to 0xF7 in the same way.
             // A truncated or malformed sequence ends the scan. It counts as success only if
             // codePointCount code points were already reached; otherwise the result is -1.
             if (i + 1 >= byteCount) return if (series == codePointCount) charCount else -1
@@ -79,14 +53,6 @@
             codePoint = bb xor 0xf80 xor (aa shl 6)
             // An overlong form, a value below 0x80 written in two bytes, is handled as malformed.
             if (codePoint < 0x80) return if (series == codePointCount) charCount else -1
-            if (series++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..31
-                    || codePoint in 127..159)) {
-                return -1
-            }
-            if (codePoint == 0xFFFD) return -1
-            charCount += if (codePoint < 0x10000) 1 else 2
             i += 2
 
         } else if (aa shr 4 == -2) {
@@ -104,14 +70,6 @@
             // range.
             if (codePoint < 0x800) return if (series == codePointCount) charCount else -1
             if (codePoint in 0xd800..0xdfff) return if (series == codePointCount) charCount else -1 //Surrogate code point.
-            if (series++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..31
-                    || codePoint in 127..159)) {
-                return -1
-            }
-            if (codePoint == 0xFFFD) return -1
-            charCount += if (codePoint < 0x10000) 1 else 2
             i += 3
 
         } else if (aa shr 3 == -2) {
@@ -131,15 +89,6 @@
             if (codePoint in 0xd800..0xdfff) return if (series == codePointCount) charCount else -1 // Surrogate code point.
             // Four-byte values must lie in 0x10000 to 0x10FFFF, so each one adds two UTF-16 units.
             if (codePoint < 0x10000) return if (series == codePointCount) charCount else -1
-            if (series++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..31
-                    || codePoint in 127..159)) {
-                return -1
-            }
-            if (codePoint == 0xFFFD) return -1
-            charCount += if (codePoint < 0x10000) 1 else 2
-
             i += 4
 
         } else {
@@ -147,10 +96,28 @@
             // same way as a malformed sequence.
             return if (series == codePointCount) charCount else -1
         }
+
+        // Every decoded code point passes through here, whatever its encoded length. The count is
+        // compared first, so a rejected character just past codePointCount does no harm.
+        if (series++ == codePointCount) return charCount
+        if (isRejectedCodePoint(codePoint)) return -1
+        charCount += if (codePoint < 0x10000) 1 else 2
     }
     // Reached when the bytes run out before codePointCount code points were seen, or exactly at
     // that count; the result is the UTF-16 length of everything decoded.
     return charCount
+}
+
+/**
+ * True for code points that do not belong in readable text: U+FFFD and the control characters
+ * 0 to 31 and 127 to 159, apart from '\t', '\n' and '\r'.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\t'.code, '\n'.code, '\r'.code -> false
+        in 0..31, in 127..159, 0xFFFD -> true
+        else -> false
+    }
 }
 
 internal fun Char.hexDigitValue() = parseHexDigit()
